Every database write in the robot model tells all database listeners to reload straight away. When one logical change takes several writes, such as swapping a stored robot for a new one or replacing the whole stored list, listeners reload after each step and can show a half-finished state, for example an empty list. Callers should be able to replace one robot, replace the full list, or group any writes made on one thread, with listeners told once at the end, even if a step fails. A missing replacement leaves stored data alone. Single writes outside a group must notify exactly as today.

The model ties notification to the individual write. deleteRobotInDB calls setUpdateListen before it returns, insertAll calls it right after handing the list to the DAO, and removeAll walks the same listeners with its own loop. That is right for a lone write, but it leaves a caller no way to say that two writes belong together.

The gap matters because replacing is a natural operation here. I know that the socket service deletes one robot and then adds another through this model, and that the home presenter registers itself as a database listener. Between those two writes a listener is told to reload while the old robot is gone and the new one is not yet stored. What a listener does at that moment is probably a query and a screen refresh, so the cost is a wasted reload and possibly a visible flicker.

Take a deletion followed by an insertion with two listeners registered. Under the present lines the deletion produces two onDBData calls and the insertion two more, four in total, and the first two arrive in the middle of the replacement. With the writes grouped, both only leave a mark, and the listeners get two calls, one each, after the insertion has finished.

Replacing the full list is the sharper case. Calling removeAll and then insertAll with three robots gives a single listener two calls today, and the first comes when the table has just been emptied. In a group it gets one call, with the three robots already handed to the DAO. With an empty list insertAll does nothing at all, so the one call reports the cleared table, which is the correct final state.

I considered only writing the two replace operations directly against the DAO and notifying at the end of each. That would cover the known shapes but nothing else, and it would repeat the notification rules in more methods. A general grouping method, runDbBatch, with the two replacements built on top of the existing public writes, keeps each write's own conditions where they already are and lets callers combine writes I have not thought of.

For the shape of the grouping I prefer passing a Runnable over a pair of begin and end calls. A forgotten end call, or an exception between the two, would silence the listeners for good, and that failure would be hard to trace. With a Runnable the closing step sits in a finally block inside the model and no caller can skip it. The class already uses anonymous listener objects, so the style is not foreign to it.

The state has three values: no group open, a group open with nothing to report, and a group open with a change waiting. A nullable Boolean expresses that without a counter. Nesting then needs no depth either: if a group is already open, the inner call simply runs its work and returns, and the outermost one reports. This matters in practice, because replaceRobotInDB and replaceAllInDB open a group themselves and should be usable inside a larger one.

I keep that state in a ThreadLocal. With a plain field, a write on the main thread during a group on a background thread would have its notification held back and later delivered on the background thread. A listener that touches views would probably not survive that. Per-thread state means that a write outside the group's thread notifies at once, on its own thread, as it does now. The price is that work the Runnable hands to another thread is not part of the group, and the comment on the method says so.

Failure needs a decision. If the deletion succeeds and the insertion throws, the stored data has changed, so the listeners must still be told. The finally block does this whenever a change is waiting, and the exception then carries on to the caller. If a listener itself throws at that point, its exception replaces the first one, which I accept as a corner case. None of this is a database transaction: nothing is rolled back, and I state that plainly so the name does not promise too much.

The order inside the finally block is important. The group has to be closed before the listeners run. If it were still open, the final setUpdateListen would merely mark the change again and nobody would be told. Closing first also means that a write made by a listener in its callback is announced in the ordinary way.

The two notifying paths differ slightly today: setUpdateListen logs the number of listeners and removeAll does not. I move the shared loop into one private method and leave the log line in setUpdateListen, so a lone removeAll stays silent. A group always reports through setUpdateListen, so it logs the count once, even if removeAll was its only write. The loop still reads the length once up front, so the warning about changing the listener list during callbacks moves along with it.

Null arguments deserve care because replacing destroys data. A null list in replaceAllInDB probably means that a fetch produced nothing usable, so I ignore it instead of wiping the table, while an empty list is a real answer and clears it. In replaceRobotInDB a null new robot is ignored for the same reason. A null old robot is fine: deleteRobotInDB skips the DAO call for null, so the operation becomes a plain insertion with one notification.

Existing callers need no change to keep working. All the present public methods keep their signatures, and outside a group the new check finds no state on the thread and falls through to the log line and the loop. The socket service can move to the replacement later, as a separate step. The comments on the class, on the listener list and on removeAll need to follow, since they describe who notifies and when.

A test should pin the count and the timing. With a counting listener, a replacement must give exactly one call, and a query inside that call must already find the new robot. Further cases are a nested group giving one call, a group without writes giving none, a group that throws after a write giving one call and passing the exception on, and a write from a second thread notifying while the first thread's group is still open. A lone deletion followed by a lone insertion must still give two calls, which guards today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Combines an in-memory robot list kept by DataController with the persistent RobotDao. Each
  * database-changing method calls setUpdateListen so registered onDbDataChangListen listeners can
- * reload. Memory-change callbacks are gathered in a list and fanned out through a single listener
+ * reload. Changes made inside runDbBatch are announced together, once, when the batch ends.
+ * Memory-change callbacks are gathered in a list and fanned out through a single listener
  * registered on the controller. Lookups by id use number in memory but serialNum in the database.
  */
 package com.belvelio.control.robot;
@@ -26,9 +27,15 @@
 	 */
 	ArrayList<DataChangeCallBack<RobotBean>> mDataChangeCallBackList = new ArrayList<IRobotModel.DataChangeCallBack<RobotBean>>();
 	/**
-	 * Database-change listeners, notified in registration order by setUpdateListen and removeAll.
+	 * Database-change listeners, notified in registration order by notifyDbListeners.
 	 */
 	ArrayList<onDbDataChangListen> dataChangListenLists = new ArrayList<IRobotModel.onDbDataChangListen>();
+	/**
+	 * State of the batch opened by runDbBatch on the current thread: null when no batch is open,
+	 * false while an open batch has nothing to announce, true once a change is waiting. It is kept
+	 * per thread so that writes on other threads are still announced at once.
+	 */
+	private final ThreadLocal<Boolean> mDbBatchChanged = new ThreadLocal<Boolean>();
 
 	public RobotModelImp(Context context, DataController dataController) {
 		this.context = context;
@@ -70,6 +77,25 @@
 			mDao.updateBindState(robotNumber);
 			setUpdateListen();
 		}
+	}
+
+	/**
+	 * Replaces every robot in the database with the given ones and notifies the listeners once,
+	 * after the new robots are stored. An empty list clears the table; a null list is ignored.
+	 * 
+	 * @param datas
+	 */
+	public void replaceAllInDB(final ArrayList<RobotBean> datas) {
+		if (datas == null) {
+			return;
+		}
+		runDbBatch(new Runnable() {
+			@Override
+			public void run() {
+				removeAll();
+				insertAll(datas);
+			}
+		});
 	}
 
 	public void insertAll(ArrayList<RobotBean> datas) {
@@ -95,6 +121,26 @@
 		}
 		setUpdateListen();
 		return isDelect;
+	}
+
+	/**
+	 * Deletes oldRobot, stores newRobot and notifies the listeners once, after both steps. A null
+	 * oldRobot only stores the new one; a null newRobot is ignored and nothing is deleted.
+	 * 
+	 * @param oldRobot
+	 * @param newRobot
+	 */
+	public void replaceRobotInDB(final RobotBean oldRobot, final RobotBean newRobot) {
+		if (newRobot == null) {
+			return;
+		}
+		runDbBatch(new Runnable() {
+			@Override
+			public void run() {
+				deleteRobotInDB(oldRobot);
+				addRobotInDB(newRobot);
+			}
+		});
 	}
 
 	/**
@@ -213,6 +259,12 @@
 		mDataChangeCallBackList.remove(mCallBack);
 	}
 
+	/**
+	 * The listener is called after each database change, or once for all changes of a runDbBatch,
+	 * always on the thread that made them.
+	 * 
+	 * @param listen
+	 */
 	@Override
 	public void setOnDbDataChanger(onDbDataChangListen listen) {
 		dataChangListenLists.add(listen);
@@ -228,29 +280,82 @@
 	}
 
 	/**
+	 * Tells the listeners that the database changed. Inside runDbBatch the call is only remembered,
+	 * and the listeners are told once when the batch ends.
+	 */
+	public void setUpdateListen() {
+		if (holdBackInDbBatch()) {
+			return;
+		}
+		L.e(TAG, "注册监听数量---->" + dataChangListenLists.size());
+		notifyDbListeners();
+	}
+
+	/**
+	 * Runs several database changes and notifies the listeners once at the end, if any of the
+	 * changes would have notified them. Batches may be nested; the outermost one notifies. Only
+	 * changes made on the calling thread belong to the batch.
+	 * 
+	 * This is not a database transaction: when changes throws, the steps already done stay in the
+	 * database, the listeners are still told about them, and the exception reaches the caller.
+	 * 
+	 * @param changes
+	 */
+	public void runDbBatch(Runnable changes) {
+		if (mDbBatchChanged.get() != null) {
+			// Already inside a batch, which will announce these changes too.
+			changes.run();
+			return;
+		}
+		mDbBatchChanged.set(Boolean.FALSE);
+		try {
+			changes.run();
+		} finally {
+			boolean changed = mDbBatchChanged.get();
+			// Close the batch before notifying, or the notification itself would be held back.
+			mDbBatchChanged.remove();
+			if (changed) {
+				setUpdateListen();
+			}
+		}
+	}
+
+	/**
+	 * Marks the batch open on this thread as changed.
+	 * 
+	 * @return false when no batch is open and the listeners have to be notified now
+	 */
+	private boolean holdBackInDbBatch() {
+		if (mDbBatchChanged.get() == null) {
+			return false;
+		}
+		mDbBatchChanged.set(Boolean.TRUE);
+		return true;
+	}
+
+	/**
 	 * The length is read once before the loop, so the callbacks must not add or remove listeners
 	 * while it runs.
 	 */
-	public void setUpdateListen() {
-		int len = dataChangListenLists.size();
-		L.e(TAG, "注册监听数量---->" + len);
-		for (int i = 0; i < len; i++) {
-			dataChangListenLists.get(i).onDBData();
-		}
-	}
-
-	public List<RobotBean> getRobotBindListInDB() {
-		return mDao.getRobotBindList();
-	}
-
-	/**
-	 * Notifies the same listeners as setUpdateListen, without logging the count.
-	 */
-	public void removeAll() {
-		mDao.deleteAll();
+	private void notifyDbListeners() {
 		int len = dataChangListenLists.size();
 		for (int i = 0; i < len; i++) {
 			dataChangListenLists.get(i).onDBData();
 		}
 	}
+
+	public List<RobotBean> getRobotBindListInDB() {
+		return mDao.getRobotBindList();
+	}
+
+	/**
+	 * Notifies the same listeners as setUpdateListen, without logging the count. Inside runDbBatch
+	 * the notification waits for the end of the batch, which does log it.
+	 */
+	public void removeAll() {
+		mDao.deleteAll();
+		if (!holdBackInDbBatch()) {
+			notifyDbListeners();
+		}
+	}
 }
